Search results in a JSONStore can only be sorted by one property. Items with the same value in that property stay in whatever order they were in before, so a sort by type leaves equal types in an arbitrary order by name. Offer `sortSearchResultsByProperties`, taking several property names in order of importance, a separate ascending flag for each, and the existing folders-first choice. Folder grouping should follow the first property's direction. An empty list of names, or lists of different lengths, should be rejected with an IllegalArgumentException. Sorting by one property must behave exactly as it does today.

The sort that exists today, `sortSearchResultsByProperty`, takes one `name`, one `ascending` flag and `foldersFirst`. It hands an anonymous comparator to `Collections.sort`, and that comparator knows only the one name. When both items hold a value, the result is whatever `nlsCollator.compare` says, and when neither does, it is 0. So two items that share a value are simply equal, and nothing in the method can say which of them should come first.

`Collections.sort` is stable, so equal items keep the order they had before the call. That is predictable in a narrow sense, but the earlier order is whatever the store was filled in, and a person reading the list sees no reason in it. For a property with few distinct values, such as a type or a status, most pairs are ties, and the single key settles very little.

Take three items whose attributes are A with type "Invoice" and name "beta", B with type "Invoice" and name "alpha", and C with type "Contract" and name "gamma", stored in the order A, B, C. Sorting by type ascending gives C, A, B today. A and B compare as 0, so "beta" stays ahead of "alpha". With type and name both ascending, the new call finds 0 on type for that pair, moves on to name, and gives C, B, A. With type ascending and name descending it gives C, A, B, this time because the caller asks for it.

There is a workaround, and I should be fair to it. Because the sort is stable, a caller can sort by name first and then by type and end up with the right order. But the keys have to be given in reverse, the list is sorted once per key, and the folder choice has to be right on the last call. That is easy to get wrong and says nothing of the intent, so I prefer one call that lists the keys in the order a person would name them.

Another way out is the general `sort` method, which accepts any comparator. A caller who uses it has to repeat the folder rule, the lookup that falls back to the "attributes" object, the locale-aware comparison and the placing of missing values. All of that already lives here, and the collator is built for the store, so the extension belongs next to the existing method.

I give the new method its own name, `sortSearchResultsByProperties`, and let the old one call it with one-element arrays. Its signature stays as it is, so existing callers compile unchanged, and there is only one comparator to maintain. For a single name the loop runs once and returns either the non-zero result or 0, which is just what the present chain of conditions returns.

For the parameters I choose two parallel arrays, names and flags. A small class pairing a name with a direction would rule out mismatched lengths by construction, but it would be one more public type for a modest option. The price of arrays is that they can disagree, so the method checks them up front. An empty `names`, or a different number of flags, leads to an IllegalArgumentException before any item moves. Without that check, a missing flag would only surface as an index error on the first tie that reached it, which depends on the data.

The folder rule needs care. At present, when `type1` is "folder" and `type2` is not, the comparator returns -1 for ascending and 1 for descending, so with `foldersFirst` set a descending sort puts the folders last. The name suggests otherwise, but callers may well rely on it, and changing it is a different decision. With several flags, one has to govern the grouping, and the first is the natural choice because it carries the main direction. With one key it is the same flag as today. This is also why an empty list cannot be allowed: there would be no first direction to consult.

The value lookup and the comparison move into a private helper, `compareByProperty`, which takes the two property maps, one name and one direction. I could wrap the existing lines in a loop inside the anonymous class instead, but nested conditions returning from within a loop would be harder to follow, since a 0 must not return while the others must. With a helper, the loop has one simple rule: stop at the first non-zero answer.

Missing values keep their current placing. If only the first item has a value, the answer is -1 whichever way the sort runs, and if only the second has one, it is 1. Items without a value therefore end up after those with one, ascending or descending, and that now holds for every key. If both lack a value for the first key, they tie on it, and the second key decides instead of the old order.

The lookup has a quirk that I leave alone. It tests only whether the first map holds the name directly, and then reads both values from the same level; otherwise it reads both from "attributes". If one item holds a property directly and the other only among its attributes, the second counts as missing. Search results probably have the same shape for all items, so this should rarely matter, and changing it could alter single-property results that must stay put.

Values are still cast to String, so each property named must hold text. A later key is read only when the earlier ones tie, so an unsuitable secondary property may go unnoticed until two items tie. The Javadoc says that values are compared as text in the store's locale, which is the least a caller needs to know. I also add a sentence to the class comment, because ordering by several properties is now something the store offers. The mediators I know of build a store, add items and put `toJson()` into their response; none of that involves sorting and none of it has to change.

The cost stays small. Ties go on to further comparisons, while pairs settled by the first key do the same work as now plus one loop step. The arrays are read only while the sort runs, so I see no need to copy them.

A test should pin down the A, B, C example with both directions for the second key, and a full tie on all keys keeping its original order. It should check that folders come first when the first flag is true and last when it is false, whatever the second flag says. It should cover an item missing the first property, in both directions, and two such items being ordered by the second. Finally, it should check that the one-property method gives the same order as the new method with a single name, and that an empty or uneven pair of arrays is refused with the items left in place.

@@ -18,7 +18,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The JSONStore class represents a set/list of JSONItems objects.
+ * The JSONStore class represents a set/list of JSONItems objects. Search
+ * results held in the store can be sorted by one or several properties.
  */
 public class JSONStore {
 
@@ -213,8 +214,52 @@
 		addItem(dataItem);
 	}
 
+	/**
+	 * Sorts the search results in this store by a single property. Items with
+	 * equal values keep their current order.
+	 * 
+	 * @param name
+	 *            the name of the property to sort by
+	 * @param ascending
+	 *            true to sort in ascending order, false for descending order
+	 * @param foldersFirst
+	 *            true to group the folders: before the other items when
+	 *            ascending, after them when descending
+	 */
 	public void sortSearchResultsByProperty(final String name,
 			final boolean ascending, final boolean foldersFirst) {
+		sortSearchResultsByProperties(new String[] { name },
+				new boolean[] { ascending }, foldersFirst);
+	}
+
+	/**
+	 * Sorts the search results in this store by several properties. A property
+	 * is only looked at for items that are equal in all the properties before
+	 * it. Items that are equal in every property keep their current order.
+	 * Values are compared as text, using the locale of this store.
+	 * 
+	 * @param names
+	 *            the names of the properties to sort by, most important first
+	 * @param ascending
+	 *            for each property, true to sort in ascending order, false for
+	 *            descending order
+	 * @param foldersFirst
+	 *            true to group the folders: before the other items when the
+	 *            first property is ascending, after them when it is descending
+	 * @throws IllegalArgumentException
+	 *             if names is empty or ascending has a different length
+	 */
+	public void sortSearchResultsByProperties(final String[] names,
+			final boolean[] ascending, final boolean foldersFirst) {
+		if (names.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one property name is required");
+		}
+		if (names.length != ascending.length) {
+			throw new IllegalArgumentException("Got " + names.length
+					+ " property names but " + ascending.length
+					+ " sort directions");
+		}
 		Collections.sort(items, new Comparator<JSONItem>() {
 			@Override
 			public int compare(JSONItem o1, JSONItem o2) {
@@ -226,41 +271,68 @@
 					
 					if(type1.equals("folder") && !type2.equals("folder"))
 					{
-						return ascending? -1:1;
+						return ascending[0]? -1:1;
 					}
 					else if(!type1.equals("folder") && type2.equals("folder"))
 					{
-						return ascending?1:-1;
+						return ascending[0]?1:-1;
 					}
 				}
 
-				String value1 = null;
-				String value2 = null;
-				if (map1.get(name) != null) {
-					value1 = (String)map1.get(name);
-					value2 = (String)map2.get(name);
-				} else {
-					JSONObject type1 = (JSONObject)map1.get("attributes");
-					JSONObject type2 = (JSONObject)map2.get("attributes");
-					value1 = (String) type1.get(name);
-					value2 = (String) type2.get(name);
+				for (int i = 0; i < names.length; i++) {
+					int result = compareByProperty(map1, map2, names[i],
+							ascending[i]);
+					if (result != 0) {
+						return result;
+					}
 				}
-
-				if (value1 != null && value2 != null) {
-					if (ascending) {
-						return nlsCollator.compare(value1, value2);
-					} else {
-						return nlsCollator.compare(value2, value1);
-					}
-				} else if (value1 != null) {
-					return -1;
-				} else if (value2 != null) {
-					return 1;
-				} else {
-					return 0;
-				}
+				return 0;
 			}
 		});
+	}
+
+	/**
+	 * Compares two search results by one property. An item without a value
+	 * comes after an item with a value, whatever the sort direction.
+	 * 
+	 * @param map1
+	 *            the properties of the first item
+	 * @param map2
+	 *            the properties of the second item
+	 * @param name
+	 *            the name of the property to compare
+	 * @param ascending
+	 *            true for ascending order, false for descending order
+	 * @return a negative number, zero or a positive number if the first item
+	 *         comes before, is equal to or comes after the second item
+	 */
+	private int compareByProperty(Map map1, Map map2, String name,
+			boolean ascending) {
+		String value1 = null;
+		String value2 = null;
+		if (map1.get(name) != null) {
+			value1 = (String)map1.get(name);
+			value2 = (String)map2.get(name);
+		} else {
+			JSONObject type1 = (JSONObject)map1.get("attributes");
+			JSONObject type2 = (JSONObject)map2.get("attributes");
+			value1 = (String) type1.get(name);
+			value2 = (String) type2.get(name);
+		}
+
+		if (value1 != null && value2 != null) {
+			if (ascending) {
+				return nlsCollator.compare(value1, value2);
+			} else {
+				return nlsCollator.compare(value2, value1);
+			}
+		} else if (value1 != null) {
+			return -1;
+		} else if (value2 != null) {
+			return 1;
+		} else {
+			return 0;
+		}
 	}
 
 	public void sort(java.util.Comparator<JSONItem> comparator) {
